The recording screen's binding class wires fourteen buttons to the fragment's onClicked handler, but it does so with fourteen identical anonymous debouncing listeners. Each one only forwards the clicked view. This makes the constructor long and repetitive, and it makes every new button cost another copied block. It also creates fourteen objects that each hold the fragment. The wanted outcome is that all fourteen views share a single forwarding listener, with exactly the same click and debounce behaviour as today. The comments that describe how the listeners work and how they are released should match the new arrangement.

Today the constructor repeats the same three steps for each of the fourteen ids, from back_ll to selectBGM. It looks up the view with Utils.findRequiredView and the description "method 'onClicked'". It stores the view in its viewXxx field. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onClicked(v). The fourteen anonymous classes are textually identical. None of them uses the view it was attached to, and none passes any per-button argument. The fragment tells the buttons apart only by v.getId(), as the comment inside the first block already says.

That duplication is the weakness. Six of every eight lines in each block are the same listener body. A maintainer adding a fifteenth button has to copy the whole anonymous class again. Nothing in the existing blocks would stop such a copy from drifting, for example by calling a different method. At runtime the class builds fourteen listener objects, and each one captures the final constructor parameter target.

Since the bodies are identical and depend only on the v they receive, one instance can serve every view. I create a single DebouncingOnClickListener once, at the top of the constructor, as a local variable. Its doClick still calls target.onClicked(v), and I keep the comment about branching on v.getId() inside it. Each of the fourteen blocks then becomes three lines: the lookup, the field assignment, and setOnClickListener with the shared instance. The lookup calls, the ids, the description strings, the field assignments and their order all stay exactly as they are. A missing view therefore still fails in the same place with the same message.

The one point that needs care is debouncing. If the debounce state lived in each listener instance, sharing one instance could change behaviour between buttons. The existing comment already describes the state as global, though. A click disables further clicks on any debounced view until the re-enable step posted on the main looper runs. With global state, one shared instance behaves the same as fourteen separate ones. I move that comment next to the shared listener and add a sentence that states this, so the reason the sharing is safe is written down where a reader will look for it.

I consider two other options and decide against both. A helper method that does the lookup, assignment and listener setup in one call would shrink the constructor further. But each field would still need its own assignment at the call site. It would also add a method just to hide three lines, and the constructor would read less like the rest of the binding. I also consider replacing the fourteen viewXxx fields with an array that unbind could loop over. That would change the field layout and the release code far beyond the duplicated listener bodies. The class comment says the fields exist so unbind can reach the views, and that purpose is served fine by the fields as they are. So the fields and the field-by-field unbind stay.

unbind itself keeps its code. It still throws "Bindings already cleared." on a second call before touching any field. It still nulls target first, then calls setOnClickListener(null) on each view and nulls its field, in binding order. Its comment does become inaccurate, because it says that clearing the listener drops "the anonymous class that captured the fragment". After the change there is one shared listener, and clearing a view's listener drops that view's reference to it. I reword the comment to say that, which is also the real reason no view keeps the fragment reachable after unbind. The class header comment says the constructor "sets a ButterKnife debouncing listener" on each view and that "Every listener forwards the clicked view". I reword it to describe one shared listener taken off each view in unbind.

Here is a concrete case. Suppose the user taps the view with id R.id.btn_torch. Today the eleventh anonymous instance runs its doClick, and target.onClicked receives that view, whose getId() is R.id.btn_torch. After the change the shared instance runs doClick, and target.onClicked receives the same view with the same id. Now suppose the user taps back_ll and then btn_beauty before the main looper runs the posted re-enable step. Today, by the existing comment, the second tap is ignored because the disabled state covers any debounced view, so onClicked runs once with the back_ll view. After the change it is the same: one onClicked call with the back_ll view.

Edge cases are few. The shared listener is created before the first lookup. So if findRequiredView throws for a missing id, the listener has simply never been attached to that view or to any view after it. If unbind runs and the views stay alive afterwards, each has had its listener cleared. The shared instance then becomes unreachable from the views, just as the anonymous ones did. The target field is nulled in unbind while the shared listener still holds the captured constructor parameter. That matches today, because the anonymous classes captured the same parameter rather than the field.

A test should bind the class against a layout that contains the fourteen ids. It should pin down three things. Every one of the fourteen views has a click listener after construction, and that listener forwards to onClicked with the clicked view. A second click on a different view before the looper runs is ignored. After unbind, every view's listener is cleared, and a second unbind throws IllegalStateException with "Bindings already cleared.".

Nothing a caller relies on changes. The class name, the constructor signature, the Unbinder contract, the ids that are looked up and the method that receives the clicks all stay the same. Only the number of listener objects and the wording of three comments differ.

@@ -1,9 +1,10 @@
 /*
  * Wires fourteen clickable views of the recording screen's layout to
  * RecordingScreenFragment.onClicked and detaches them again on unbind. The constructor looks up
- * each view by id in the source view, keeps it in a private field and sets a ButterKnife
- * debouncing listener on it. Every listener forwards the clicked view unchanged, so onClicked has
- * to tell the buttons apart by id. unbind clears the target, then removes each listener and drops
+ * each view by id in the source view, keeps it in a private field and sets one shared ButterKnife
+ * debouncing listener on it. That listener forwards the clicked view unchanged, so onClicked has
+ * to tell the buttons apart by id. unbind clears the target, then takes the listener off each view
+ * and drops
  * each stored view; the stored views are kept only so unbind can reach them.
  */
 package com.game.wanq.player.newwork.activity;
@@ -61,123 +62,61 @@
   public RecordingScreenFragment_ViewBinding(final RecordingScreenFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.back_ll, "method 'onClicked'");
-    viewBackLl = view;
-    // DebouncingOnClickListener ignores further clicks on any debounced view until the main looper
-    // runs the re-enable step posted after the current click, so a quick double tap yields one
-    // onClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all fourteen views. DebouncingOnClickListener ignores further clicks on
+    // any debounced view until the main looper runs the re-enable step posted after the current
+    // click, so a quick double tap yields one onClicked call; since that state is shared across
+    // views anyway, one instance behaves exactly like one per view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The fragment branches on v.getId() to decide which of the fourteen buttons was pressed.
         target.onClicked(v);
       }
-    });
+    };
+
+    View view;
+    view = Utils.findRequiredView(source, R.id.back_ll, "method 'onClicked'");
+    viewBackLl = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_beauty, "method 'onClicked'");
     viewBtnBeauty = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_switch_camera, "method 'onClicked'");
     viewBtnSwitchCamera = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.compose_record_btn, "method 'onClicked'");
     viewComposeRecordBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_music_pannel, "method 'onClicked'");
     viewBtnMusicPannel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onClicked'");
     viewBtnConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_scale, "method 'onClicked'");
     viewIvScale = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_scale_first, "method 'onClicked'");
     viewIvScaleFirst = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_scale_second, "method 'onClicked'");
     viewIvScaleSecond = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_delete_last_part, "method 'onClicked'");
     viewBtnDeleteLastPart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_torch, "method 'onClicked'");
     viewBtnTorch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.snapshot, "method 'onClicked'");
     viewSnapshot = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_bendi_bitn, "method 'onClicked'");
     viewIvBendiBitn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.selectBGM, "method 'onClicked'");
     viewSelectBGM = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -192,8 +131,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Removing the listener drops the anonymous class that captured the fragment, so the view no
-    // longer keeps the fragment reachable through it.
+    // Clearing each view's listener drops its reference to the shared listener that captured the
+    // fragment, so no view keeps the fragment reachable through it.
     viewBackLl.setOnClickListener(null);
     viewBackLl = null;
     viewBtnBeauty.setOnClickListener(null);
